The classification query screen loses part of its state whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. Typed fields come back, but the picked order, family, forest category, area and damage part are probably blank afterwards. The chosen order id is always reset, so the next family lookup silently shows the full list. An open picker disappears too. After recreation the screen should look and act as it did before: the same picked values, the same order filter for families, and the same open picker showing the same names.

The screen mixes two kinds of criteria. Three are typed into EditText fields. The other five are TextViews filled from the picker overlay: order, family, forest category, distribution area and damage parts. Alongside them the activity keeps plain fields: orderId, type, the name list strList that backs the adapter, a list of full category records, and the isShow and isAnimStart flags for the overlay. None of this is written to the saved instance state. When the activity is recreated, each field starts from its initializer again, so orderId is -1, type is 0 and isShow is false.

The platform saves an EditText's text on its own when the view has an id, so the three typed criteria survive. A plain TextView does not save its text unless it is marked to freeze it, and the picked fields are probably ordinary TextViews. So after a rotation the user probably sees their typed host plant, but the order they picked is gone. Even if the layout did freeze those texts, orderId would still be lost. The family row checks orderId == -1 to choose between getCategory and getSection, and because the reset makes that check true, the family list would no longer be filtered by the order still shown on screen.

Take an example. The user picks an order whose id is 7. Today orderId becomes 7 and tvOrder shows the name. After a rotation orderId is -1, so tapping the family row calls getCategory and lists every family, which is exactly the case the test checking that 天牛科 is absent from an order's family list guards against. With the new lines, onRestoreInstanceState puts back both the order text and orderId 7, so the family row calls getSection with id 7 as before.

The overlay is the second half of the problem. It lives inside the layout as layoutDialog, so recreation builds it again hidden. A user who opened the area list and scrolled halfway has to tap the row again, wait for another request and scroll again. I want the overlay rebuilt with the same title, the same names, the same target type and about the same scroll position.

Rebuilding it runs into how ids are kept today. onClickName reads categoryInfoList.get(position).getId() when type is 1. categoryInfoList holds CategoryInfo model objects, and I cannot put those in a Bundle without knowing whether they are Parcelable or Serializable. So I replace that list with optionIds, an ArrayList<Integer> that stays index-aligned with strList. Integer lists go straight into a Bundle through putIntegerArrayList. The picker only ever needed the id, so nothing is lost. The two loaders that use category records now collect names and ids in one loop. Collecting both in the same pass keeps them aligned just as the old clear-then-addAll did.

showQueryDialog becomes the only place that fills optionIds. It now takes the id list, which may be null, together with the names, and clears and refills optionIds next to strList. That changes one detail for province loads. Before, they left categoryInfoList as it was. Now they leave optionIds empty. This is safe, because onClickName reads an id only for type 1, and a type 1 overlay is always filled by getCategory together with its ids. I mend the comment in the province callback and the field comment so they describe this. showQueryDialog also records the heading in dialogTitle, so the state can be saved later, and it takes an animate flag. When the overlay is rebuilt during restore it should appear at once and not play the scale-in again.

I considered keeping categoryInfoList and only saving names, then fetching again on restore to rebuild the records. That brings back the wait and the progress dialog, and it depends on the network when the user only turned the device. Saving the ids we already hold is simpler and makes no new request.

onSaveInstanceState writes the five picked texts, orderId, type, and an "overlay open" flag. I treat an overlay that is already closing as closed by saving isShow && !isAnimStart. Otherwise a rotation during the scale-out would reopen a picker the user had just dismissed. When the overlay is open, it also saves the title, a copy of strList, a copy of optionIds, and the layout position of the first child in the RecyclerView. I read that position with getChildAt(0) and getChildLayoutPosition, the same call the item decoration already uses, and clamp it at 0 because the call can return NO_POSITION.

onRestoreInstanceState runs after onCreate, so the injected views already exist when it sets texts and calls showQueryDialog. It restores type as well. onClickName and the clear button both pick their target field from type, so a rebuilt area overlay must still write to tvDisArea. As a second example, take an overlay open for type 5 with the province short names, scrolled to the twentieth name. Today, after recreation, nothing is open and type is 0, so an immediate clear would match no branch. With the new lines, the overlay reappears titled "请选择分布" with the same names, type 5, empty ids, and the list scrolled to that position. Tapping a name fills tvDisArea.

There are guards on restore. Nothing is rebuilt if the saved name list is missing or empty, matching the loaders, which never open an empty overlay. For type 1 I also require one id per name, since a mismatch would make onClickName fail on the first tap. The scroll position is applied only when it falls inside the restored list, after showQueryDialog has already scrolled to 0.

Some behaviour stays the same. The query button still counts the same eight trimmed values and sends the same map, and picking, clearing and closing work as before. The request JSON is not touched: getJSONObject still sends type, and getSectionJSONObject still sends orderId only when it is not -1. The saved keys are local to the Bundle, so no server format or stored data is involved. The onSaveInstanceState and onRestoreInstanceState overrides call super, in case the base activity probably saves state of its own.

A request still in flight during recreation answers to the old instance. This change does not try to carry that over. The user can tap the row again, as they can today after a failed load.

A test should recreate the activity after picking an order and check three things: tvOrder keeps the name, a family tap still gets the filtered list, and with the area overlay open the recreated screen shows layoutDialog visible with the same names and writes a tapped name into the area field. A test should also pin down that clearing the order before recreation leaves orderId at -1 afterwards. Rotating while the close animation runs should leave the overlay closed.

@@ -5,12 +5,15 @@
  * overlay inside the layout, shown as a two-column grid. Picking a name, or tapping clear, closes
  * the overlay and writes or empties the field for the current type. type, orderId,
  * categoryInfoList and strList are shared by the click handlers, the network callbacks and the
- * adapter. The back button and back key close the overlay before leaving the screen.
+ * adapter. The back button and back key close the overlay before leaving the screen. Picked
+ * values, the chosen order id and an open overlay are saved with the instance state, so the
+ * screen comes back the same way after the activity is recreated.
  */
 package com.qf.insect.activity;
 
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -87,10 +90,11 @@
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Full records of the last category or family list, kept index-aligned with strList so
-     * onClickName can read the id at a tapped position. Province loads leave it unchanged.
-     */
-    private List<CategoryModel.Data.CategoryInfo> categoryInfoList;
+     * Ids of the names in strList, kept index-aligned with it so onClickName can read the id at a
+     * tapped position. Category and family loads fill it; province loads leave it empty, because
+     * selecting an area needs no id. It holds plain ids so it can be saved with the overlay.
+     */
+    private ArrayList<Integer> optionIds;
     private QueryClassAdapter mQueryClassAdapter;
     /**
      * The adapter's backing list. showQueryDialog replaces its contents in place, so the adapter
@@ -114,6 +118,26 @@
      * is set when an order name is picked and reset to -1 when the order field is cleared.
      */
     private int orderId = -1;
+    /**
+     * Heading of the overlay that is showing, kept so the overlay can be rebuilt after the
+     * activity is recreated.
+     */
+    private String dialogTitle;
+
+    // Keys for the form and overlay state saved across recreation. The typed fields are
+    // EditTexts and keep their own text, so only the picked fields are listed here.
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_FOREST_CATEGORY = "state_forest_category";
+    private static final String STATE_DIS_AREA = "state_dis_area";
+    private static final String STATE_DAMAGE_PARTS = "state_damage_parts";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DIALOG_SHOW = "state_dialog_show";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_NAMES = "state_dialog_names";
+    private static final String STATE_DIALOG_IDS = "state_dialog_ids";
+    private static final String STATE_DIALOG_POSITION = "state_dialog_position";
 
     @Override
     public void setContentView() {
@@ -132,7 +156,7 @@
         setViewTitle("分类查询");
         setRightText("分类说明", this);
         strList = new ArrayList<>();
-        categoryInfoList = new ArrayList<>();
+        optionIds = new ArrayList<>();
         mQueryClassAdapter = new QueryClassAdapter(this, strList);
         // Two columns. The item decoration below depends on that count to find the last row.
         final MyGridLayoutManager manager = new MyGridLayoutManager(this, 2);
@@ -293,7 +317,7 @@
         cancle();
         if (type == 1) {
             //目名称
-            orderId = categoryInfoList.get(position).getId();
+            orderId = optionIds.get(position);
             tvOrder.setText(name);
         } else if (type == 2) {
             //科名称
@@ -345,11 +369,12 @@
                             if (model.getData() != null && model.getData().getAreaList() != null && model.getData().getAreaList().size() > 0) {
                                 List<String> list = new ArrayList<String>();
                                 for (AreaInfoModel.AreaAll.Province province : model.getData().getAreaList()) {
-                                    // Only short names are kept. categoryInfoList is not
-                                    // refreshed, because selecting an area needs no id.
+                                    // Only short names are kept. No ids are passed, so
+                                    // optionIds stays empty, because selecting an area needs no
+                                    // id.
                                     list.add(province.getShortName());
                                 }
-                                showQueryDialog("请选择分布", list);
+                                showQueryDialog("请选择分布", list, null, true);
                             }
                         } else {
                             Toast.makeText(QueryClassActivity.this, model.message, Toast.LENGTH_SHORT).show();
@@ -395,15 +420,15 @@
                         CategoryModel categoryModel = (CategoryModel) QueryClassActivity.this.fromJosn(result, null, CategoryModel.class);
                         if (categoryModel.code == 200) {
                             if (categoryModel.getData() != null && categoryModel.getData().getList() != null && categoryModel.getData().getList().size() > 0) {
-                                // Clearing before addAll keeps categoryInfoList index-aligned with
-                                // the name list built just after it.
-                                categoryInfoList.clear();
-                                categoryInfoList.addAll(categoryModel.getData().getList());
+                                // Names and ids are collected in the same pass, so they stay
+                                // index-aligned.
                                 List<String> list = new ArrayList<String>();
+                                List<Integer> ids = new ArrayList<Integer>();
                                 for (CategoryModel.Data.CategoryInfo categoryInfo : categoryModel.getData().getList()) {
                                     list.add(categoryInfo.getName());
+                                    ids.add(categoryInfo.getId());
                                 }
-                                showQueryDialog(title, list);
+                                showQueryDialog(title, list, ids, true);
                             }
                         } else {
                             Toast.makeText(QueryClassActivity.this, categoryModel.message, Toast.LENGTH_SHORT).show();
@@ -452,13 +477,13 @@
                         SectionModel sectionModel = (SectionModel) QueryClassActivity.this.fromJosn(result, null, SectionModel.class);
                         if (sectionModel.code == 200) {
                             if (sectionModel.getData() != null && sectionModel.getData().getFamilyNameList() != null && sectionModel.getData().getFamilyNameList().size() > 0) {
-                                categoryInfoList.clear();
-                                categoryInfoList.addAll(sectionModel.getData().getFamilyNameList());
                                 List<String> list = new ArrayList<String>();
+                                List<Integer> ids = new ArrayList<Integer>();
                                 for (CategoryModel.Data.CategoryInfo categoryInfo : sectionModel.getData().getFamilyNameList()) {
                                     list.add(categoryInfo.getName());
+                                    ids.add(categoryInfo.getId());
                                 }
-                                showQueryDialog(title, list);
+                                showQueryDialog(title, list, ids, true);
                             }
                         } else {
                             Toast.makeText(QueryClassActivity.this, sectionModel.message, Toast.LENGTH_SHORT).show();
@@ -475,12 +500,21 @@
         }
     }
 
-    private void showQueryDialog(final String title, List<String> list) {
+    /**
+     * ids holds the id of each name in list, or is null when the names need none. animate is
+     * false when the overlay is rebuilt after recreation, so it reappears without the scale-in.
+     */
+    private void showQueryDialog(final String title, List<String> list, List<Integer> ids, boolean animate) {
         // isShow goes true before the overlay appears, so back presses close it from this point
         // on.
         isShow = true;
+        dialogTitle = title;
         strList.clear();
         strList.addAll(list);
+        optionIds.clear();
+        if (ids != null) {
+            optionIds.addAll(ids);
+        }
         mQueryClassAdapter.notifyDataSetChanged();
         // Returns to the top, because the same RecyclerView is reused for each list.
         recyclerview.scrollToPosition(0);
@@ -489,8 +523,10 @@
         tvClear.setText("清除");
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         layoutDialog.setBackgroundDrawable(dw);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.dia_scale_in);
-        layoutCenter.startAnimation(animation);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.dia_scale_in);
+            layoutCenter.startAnimation(animation);
+        }
         // Consumes every touch, so views behind the overlay receive none. On ACTION_UP it compares
         // the touch point in layoutDialog's coordinates with layoutCenter's bounds. For example,
         // with left 100 and width 500, x = 50 closes the overlay and x = 300 does not.
@@ -544,6 +580,67 @@
         });
     }
 
+    /**
+     * Saves the picked criteria, the chosen order id and the current type. An open overlay is
+     * saved with its heading, names, ids and the first visible position. An overlay that is
+     * already closing counts as closed, so it does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, tvOrder.getText().toString());
+        outState.putString(STATE_FAMILY, tvFamily.getText().toString());
+        outState.putString(STATE_FOREST_CATEGORY, tvForestCategory.getText().toString());
+        outState.putString(STATE_DIS_AREA, tvDisArea.getText().toString());
+        outState.putString(STATE_DAMAGE_PARTS, tvDamageParts.getText().toString());
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_TYPE, type);
+        boolean dialogOpen = isShow && !isAnimStart;
+        outState.putBoolean(STATE_DIALOG_SHOW, dialogOpen);
+        if (dialogOpen) {
+            int firstPosition = 0;
+            if (recyclerview.getChildCount() > 0) {
+                firstPosition = Math.max(0, recyclerview.getChildLayoutPosition(recyclerview.getChildAt(0)));
+            }
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+            outState.putStringArrayList(STATE_DIALOG_NAMES, new ArrayList<String>(strList));
+            outState.putIntegerArrayList(STATE_DIALOG_IDS, new ArrayList<Integer>(optionIds));
+            outState.putInt(STATE_DIALOG_POSITION, firstPosition);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after the views are injected, so the
+     * picked fields can be filled and the overlay rebuilt without a new request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvOrder.setText(savedInstanceState.getString(STATE_ORDER, ""));
+        tvFamily.setText(savedInstanceState.getString(STATE_FAMILY, ""));
+        tvForestCategory.setText(savedInstanceState.getString(STATE_FOREST_CATEGORY, ""));
+        tvDisArea.setText(savedInstanceState.getString(STATE_DIS_AREA, ""));
+        tvDamageParts.setText(savedInstanceState.getString(STATE_DAMAGE_PARTS, ""));
+        // Restoring orderId keeps family lookups filtered by the order still shown.
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID, -1);
+        // onClickName and clear choose their target field from type, so a rebuilt overlay still
+        // writes to the field that opened it.
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOW, false)) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DIALOG_NAMES);
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_DIALOG_IDS);
+            // Picking an order reads its id, so an order list needs one id for every name.
+            boolean idsUsable = type != 1 || (names != null && ids != null && ids.size() == names.size());
+            if (names != null && names.size() > 0 && idsUsable) {
+                showQueryDialog(savedInstanceState.getString(STATE_DIALOG_TITLE, ""), names, ids, false);
+                int position = savedInstanceState.getInt(STATE_DIALOG_POSITION, 0);
+                if (position > 0 && position < strList.size()) {
+                    recyclerview.scrollToPosition(position);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key behaves like the title back button: while the overlay shows it
